Resume rows are identified by bare numbers (2 for a section title, 3 for an "add" row, 4 to 10 for the entries), and the entity a row shows is assigned separately after construction. Nothing ties the number to the entity. A row can be built as a work row and then given an education, and the mistake only shows up as a wrong or empty row at runtime. The screens need named row kinds, and a way to give a row its entity that also sets the matching kind. The existing numbers and constructors must keep working unchanged.

Today the class holds an int `type` whose meaning lives only in the class comment: 2 is a section title, 3 an "add" row, and 4 to 10 are work, education, project, skill, tags, composition and intention. The constructors take that int as it is. Each entry row then gets its entity through one of seven public fields, `work`, `education`, `project`, `skill`, `composition`, `tags` and `intension`. The comment says one of these is filled per row, after construction.

Callers show the pattern. They write `new ResumeItem(2, "项目经验", null, false, true, false)` for a title, then build entry rows and assign `item.project = ...` or `resumeItem.tags = ...` on the next line. The list screen also branches on `item.type == 3` to tell the add row from a project row. So the number and the entity are chosen in two separate statements, and nothing connects them. A row built with type 4 and then given `item.education` goes to the work holder with `work` still null. What the holder does with that depends on its code, but it is probably a crash or a blank row rather than an education entry.

I want two things. First, names for the nine kinds, so the numbers stop being spread around as literals. Second, a way to set an entry's entity that also sets the matching type in the same call, so the two cannot disagree.

For the names I add public static final int constants from `TYPE_TITLE = 2` to `TYPE_INTENSION = 10`. Each constant has the value the comment already gives. That matters because the adapter and the activities probably compare against raw numbers, and the `item.type == 3` check must keep meaning the add row. With equal values, old and new callers can be mixed freely. I name the last one after the `intension` field rather than the comment's "intention", so the constant and the field it pairs with read the same.

For the binding, the code itself suggests a few routes. One is more constructors, one per entity. The class already has five overloads built on booleans, and adding an entity argument to each shape would multiply them. Another is a single setter taking Object and checking its class. That gives up the compile-time typing the seven fields now have. A third is static factories. Those would have to repeat every constructor parameter combination, because entry rows are built with different constructors.

I settle on one small instance method per entity: `withWork`, `withEducation`, `withProject`, `withSkill`, `withComposition`, `withTags` and `withIntension`. Each sets `type` to its constant, stores the entity, and returns `this`. A caller keeps whichever constructor it uses for the visual flags and listener, then chains the binding. Because the method sets the type itself, the type argument to the constructor no longer decides what kind of entry the row is. The call that supplies the entity does. The public fields stay as they are, since both activities assign them directly and that must keep compiling and behaving the same.

Example under the present lines: `new ResumeItem(4, null, false, true, true)` followed by `item.education = e` gives a row with type 4, `work` null and `education` e, which is a work holder with no work. Under the new lines, `new ResumeItem(4, null, false, true, true).withEducation(e)` gives type 5 and `education` e, so the education holder gets its entity. For a tags row, `new ResumeItem(ResumeItem.TYPE_TITLE, "标签", false, true, false).withTags(tags)` ends as type 8 with `tags` set. An untouched call such as `new ResumeItem(2, "项目经验", null, false, true, false)` still yields type 2 with every entity null, exactly as today.

There are some edge cases. A `with` method does not clear the other entity fields. If one item were bound twice with different entities, the earlier field would stay set under the new type. Rows are built fresh for each list in both screens, so I am not adding clearing code. Instead the field comment says exactly one entity belongs to a row. The title and add rows take no entity and have no `with` method, so the add row can only be built from its constant through a constructor, and the `type == 3` branch keeps working. Passing null to a `with` method is allowed and simply stores null with the matching type. That is no worse than assigning the field directly.

Several comments become false or incomplete, so I fix them. The class comment now points to the constants and says the entity and type are bound together. The `type` field gets a short comment naming the constants. The `editable` comment says which types count as entry rows. The first constructor, which takes an icon and is used for preview section titles, notes that it expects `TYPE_TITLE`. The entity fields get a comment saying one of them matches the row's type and that the `with` methods set both.

A test should pin the constant values to 2 through 10, so a later renumbering cannot silently break screens that still use literals. It should check that each `with` method returns the same instance with the expected type and the given entity. Finally, it should check that the existing constructors still store the type they are given, for instance that type 3 stays 3 when no entity is bound.

@@ -13,12 +13,27 @@
 import java.util.List;
 
 /**
- * One row of the resume screens. type picks the holder: 2 section title, 3 "add" row, 4 work, 5
- * education, 6 project, 7 skill, 8 tags, 9 composition, 10 intention. The entity fields are filled
- * by the caller after construction, one of them per row.
+ * One row of the resume screens. type picks the holder and is one of the TYPE_ constants:
+ * TYPE_TITLE section title, TYPE_ADD "add" row, and one entry row per entity from TYPE_WORK to
+ * TYPE_INTENSION. An entry row carries exactly one entity. The with methods store it and set the
+ * matching type in one call, so the row cannot show one kind while holding another; assigning the
+ * entity fields directly still works but leaves matching them to the caller.
  */
 public class ResumeItem {
 
+    public static final int TYPE_TITLE = 2;
+    public static final int TYPE_ADD = 3;
+    public static final int TYPE_WORK = 4;
+    public static final int TYPE_EDUCATION = 5;
+    public static final int TYPE_PROJECT = 6;
+    public static final int TYPE_SKILL = 7;
+    public static final int TYPE_TAGS = 8;
+    public static final int TYPE_COMPOSITION = 9;
+    public static final int TYPE_INTENSION = 10;
+
+    /**
+     * One of the TYPE_ constants.
+     */
     public int type;
     public String title;
     /**
@@ -35,7 +50,7 @@
     public boolean showTop;
     public boolean showBottom;
     /**
-     * Shows the edit mark of an entry row.
+     * Shows the edit mark of an entry row (TYPE_WORK to TYPE_INTENSION).
      */
     public boolean editable;
     /**
@@ -47,6 +62,10 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * Exactly one of these belongs to an entry row and must match its type; the with methods set
+     * both together.
+     */
     public RecruitmentWork work;
     public RecruitmentEducation education;
     public RecruitmentProject project;
@@ -59,6 +78,9 @@
         void onItemClick(ResumeItem item, View view);
     }
 
+    /**
+     * Builds a preview section title; type is expected to be TYPE_TITLE.
+     */
     public ResumeItem(int type, String title, int iconResId) {
         this.type = type;
         this.title = title;
@@ -92,4 +114,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Each with method stores the entry's entity, sets the matching type and returns this item.
+     */
+    public ResumeItem withWork(RecruitmentWork work) {
+        this.type = TYPE_WORK;
+        this.work = work;
+        return this;
+    }
+
+    public ResumeItem withEducation(RecruitmentEducation education) {
+        this.type = TYPE_EDUCATION;
+        this.education = education;
+        return this;
+    }
+
+    public ResumeItem withProject(RecruitmentProject project) {
+        this.type = TYPE_PROJECT;
+        this.project = project;
+        return this;
+    }
+
+    public ResumeItem withSkill(RecruitmentSkill skill) {
+        this.type = TYPE_SKILL;
+        this.skill = skill;
+        return this;
+    }
+
+    public ResumeItem withTags(List<RecruitmentTag> tags) {
+        this.type = TYPE_TAGS;
+        this.tags = tags;
+        return this;
+    }
+
+    public ResumeItem withComposition(RecruitmentComposition composition) {
+        this.type = TYPE_COMPOSITION;
+        this.composition = composition;
+        return this;
+    }
+
+    public ResumeItem withIntension(RecruitmentIntension intension) {
+        this.type = TYPE_INTENSION;
+        this.intension = intension;
+        return this;
+    }
+
 }
